On the registration info form, the birth date and gender a user has just picked are lost when Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. Both fall back to the values stored in the session, while the typed name stays, so the form looks half edited and can easily be submitted with the wrong birth date or gender. Choices made but not yet submitted should survive recreation, with the matching gender button highlighted. A freshly opened form must still prefill from the session exactly as today.

The form keeps two of its three answers in plain fields of the activity: date, which starts at "1990-01-01", and isman, which starts at false. Nothing saves them across a recreation. When Android rebuilds the screen, it makes a new instance with those starting values, and init then unconditionally copies the session's UserInfo over them. The session does not know about choices that have not been submitted, so whatever the user picked disappears.

The name behaves differently, which makes this worse than a simple reset. init also calls inputName.setText with the stored real name, but an EditText with an id has its text saved by the framework, and that text is put back after onCreate, so after init has run. The user therefore sees their typed name still in place and has little reason to check that the date and gender beside it have gone back to older values.

Take a stored user with age "1990-05-20" and sex 0. The user picks 1995-03-07 and man, then rotates. Under the present lines the new instance reads the age into date and shows "1990-05-20"; Choose(true) is followed by Choose(false), because getSex() is not 1, and woman ends up selected. With the new lines date comes back as "1995-03-07" and isman as true, the session copy is skipped, and the form shows that date with man selected.

AndroidAnnotations already drives this class, so its InstanceState annotation is the natural tool. It writes annotated fields into the saved bundle and reads them back in onCreate, ahead of the AfterViews method, and it needs non-private fields, which date and isman already are. Overriding onSaveInstanceState by hand would work too, but it would add bundle keys and a second lifecycle path to a class that otherwise leaves such plumbing to annotations. Writing each pick into the session's UserInfo is the wrong direction, since that would put unsubmitted values into the cached user.

Restoring the fields is not enough alone, because init would overwrite them again. It has to know whether this form has been filled before, and the values themselves cannot tell it: "1990-01-01" can be a deliberate choice, and false is a valid gender. So I keep a third saved field, the boolean formLoaded, which is set once the session values have been copied. A first launch finds it false and prefills as now; a recreated form finds it true and leaves date and isman alone. The name is still set on every pass, since the framework's restored text replaces it afterwards.

The early return in Choose then becomes a trap. It relies on isman starting at false, so that the opening Choose(true) really marks a button. With isman restored as true, Choose(true) would find isman == man, return, and leave both freshly inflated buttons unselected. Since setSelected with an unchanged value does no harm, I drop the shortcut and let Choose always apply its argument to both buttons. That also makes the opening Choose(true) in init unnecessary: one Choose(isman) at the end covers a new form and a restored one alike.

First launches keep their results. A null or empty age leaves date at "1990-01-01", sex 1 selects man, and any other value selects woman. For a stored sex of 1 with no age, the present lines show the default date with man selected, and the new lines show the same. The comments on date, isman and Choose describe the old arrangement, so they need to change together with the code.

A test should launch the form with a stored user, change both date and gender, recreate the activity, and check the shown date and the selected state of both buttons. The man and woman cases matter equally, because a surviving early return would break both. A second check should cover a plain launch with an empty age and one with sex 1, to pin the prefill. It is also worth confirming that BaseActivity does not interfere with saved state, which it probably does not.

@@ -1,6 +1,6 @@
 /*
  * Collects a name, birth date and gender after registration, prefilled from the session's
- * UserInfo, and sends them to the server. init loads the stored values into the form, and submit
+ * UserInfo, and sends them to the server. init loads the stored values into a new form, and submit
  * branches on the clicked view id. The date dialog reports back through SureListener, which
  * rewrites the date field. After a successful submit, the same values are copied into the cached
  * UserInfo and saved before moving on to the main screen.
@@ -28,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_registe_info)
@@ -51,37 +52,47 @@
     Button sure;
     /**
      * Default shown when the stored user has no date. Otherwise init replaces it, and SureListener
-     * overwrites it with a zero-padded year-month-day string.
+     * overwrites it with a zero-padded year-month-day string. Saved with the instance state, so a
+     * picked date survives recreation of the activity.
      */
+    @InstanceState
     String date = "1990-01-01";
 
     PickerDateDialog pickerDateDialog;
 
     /**
-     * Starts false so the first Choose(true) in init is not skipped by Choose's early return and
-     * actually marks a button as selected.
+     * The chosen gender, saved with the instance state like date. The buttons do not keep their
+     * selection themselves, so init passes this value to Choose to mark the right one.
      */
+    @InstanceState
     boolean isman = false;
+
+    /**
+     * True once init has copied the session values into date and isman. A recreated form finds it
+     * true and keeps the restored choices instead of loading the stored user over them.
+     */
+    @InstanceState
+    boolean formLoaded = false;
 
     UserInfo userInfo;
 
     @AfterViews
     public void init() {
         back.setVisibility(View.GONE);
-        Choose(true);
         userInfo = Session.getUserinfo();
-        // The age field of UserInfo holds the date string shown in chooseDate. A null or empty
-        // value keeps the default.
-        if (userInfo.getAge() != null && userInfo.getAge().length() > 0) date = userInfo.getAge();
+        if (!formLoaded) {
+            // The age field of UserInfo holds the date string shown in chooseDate. A null or empty
+            // value keeps the default.
+            if (userInfo.getAge() != null && userInfo.getAge().length() > 0) date = userInfo.getAge();
+            // sex 1 means man, matching sex = isman ? 1 : 0 in submit. Any other stored value
+            // selects woman.
+            isman = userInfo.getSex() == 1;
+            formLoaded = true;
+        }
         chooseDate.setText(date);
+        // On recreation the framework restores the typed text after init and replaces this value.
         inputName.setText(userInfo.getRealName());
-        // sex 1 means man, matching sex = isman ? 1 : 0 in submit. Any other stored value selects
-        // woman.
-        if (userInfo.getSex() == 1) {
-            Choose(true);
-        } else {
-            Choose(false);
-        }
+        Choose(isman);
     }
 
     @Click({R.id.back, R.id.sure, R.id.choose_date, R.id.gender_woman, R.id.gender_man, R.id.go})
@@ -150,11 +161,8 @@
     int sex;
 
     private void Choose(boolean man) {
-        // Returns early when nothing changes, so calling Choose with the current value never
-        // refreshes the selection state of the two buttons.
-        if (isman == man) {
-            return;
-        }
+        // Always applied to both buttons, even when the value is unchanged: after recreation isman
+        // is already restored while the new buttons are still unselected.
         isman = man;
         genderMan.setSelected(isman);
         genderWoman.setSelected(!isman);
